The observation list tests check only one path through a delete: the first row, confirmed with Yes. That row owns the only photo, so a delete that wiped every file would pass as well. Nothing checks that answering No keeps the observation, or that the remaining row still opens its own form afterwards. The export check after a delete never establishes that the file was absent before. Add button, back key and export menu share one test, so an early failure hides the rest. Cover these delete outcomes, tighten the weak checks, including those for uploaded reports, and give each action its own test.

The seeded report holds two observations, and only the first has an attached file. The confirmed-delete test taps that first row and then expects the file table to hold 0 rows and the list adapter to hold 1. Those numbers are right, but they leave a gap, because the deleted observation is the one that owns everything in the file table.

Suppose the delete ran against the whole file table instead of the rows linked to one form id. With the present seed and the tap on row 0, the table goes from 1 row to 0, which is exactly what a correct delete gives. The assertion cannot tell the two apart, yet on a real report the faulty version would lose the photos of every other observation. That is the most costly mistake this screen could make, so it deserves its own case.

The seed already contains what I need to separate the two behaviours. Deleting row 1, which is U1_2 and has no photo, must leave the file table at 1, while a delete of the whole table gives 0 and fails. I also check that U1_2 no longer matches and that U1_1 still does, so a delete that removes the wrong observation is caught too. This needs no change to the seed, and I prefer that to adding a second photo, which would alter the counts in the existing test.

The second gap is the confirmation itself. A dialog that asks before deleting is only useful if No means no, and a test that always answers Yes would also pass if the delete ran as soon as the first dialog was answered. I want a case that presses Delete, checks that nothing has changed, then presses No and checks again. If the row were removed too early, the first check would find 1 observation where it expects 2. If No were wired to the same action as Yes, the second check would fail in the same way.

I assume the confirmation puts No on the negative button. The back dialog on the same screen does this, with No on the negative button and Yes on the positive one, so the delete dialog probably follows the same convention. It is the one assumption about the screen's wiring that this case makes, and it is worth confirming when the test first runs.

A third question is what the list does after a delete. An adapter count of 1 shows that the list became shorter, but not that the remaining row refers to the right observation. If the click handler kept using an old list of ids, tapping row 0 after deleting U1_1 would still carry U1_1, and the form would open on an observation that no longer exists. So I delete row 0, tap row 0 again, choose Edit, and expect the started intent to carry U1_2 as its form_id.

The export assertion at the end of the confirmed delete is also weaker than its comment claims. It says that because the file exists afterwards, the delete exported the report, but nothing in that test rules out that the file was there when the list opened. The menu scenario does make that check before it runs its export. I make the same check right after opening the list in the delete test, and afterwards I require a length above 0 instead of mere existence. An empty file would satisfy exists() but not the new condition.

Checking absence right after opening the list should be safe there. The menu scenario starts from the same report() call and opens the same activity, and it already asserts that the export is absent at that point. The delete test therefore relies on a condition that the present code already takes for granted.

Several cases now need to say that nothing happened, and a single row count is a thin way to say it. The uploaded-report test, for instance, checks only that 2 observations remain after Cancel. It would not notice if the photo were deleted or if the list showed fewer rows than the database holds. I gather the full condition in one helper, assertUntouched: 2 observations stored, 1 file stored, 2 rows in the adapter, and no exported database. The declined delete uses it twice and the uploaded report uses it once.

The export part of that helper is deliberate. A confirmed delete writes the report out, so an export appearing after No or Cancel would be a sign that the delete path ran at least partly. For the uploaded report this makes the check stricter than before, while the expectation of 2 observations is kept inside the helper, so no existing check is lost.

The last weakness is structural. One test opens three separate activities against one report and walks through the add button, the back dialog and the export menu in turn. If the add button opened the wrong screen, the test would stop there and say nothing about the other two. I split it into three tests with names that state the behaviour. Each one calls report() itself, so none depends on what an earlier scenario left behind.

I keep No followed by Yes together in the back test instead of separating them as well. The present scenario also establishes that a second back press still asks after the first was declined, and two independent tests would lose that sequence. The checks on nextStartedActivity and isFinishing stay between the two presses, and the expectation that Yes leads to HomeActivity follows them. The menu test likewise keeps its order: the export is absent, the menu item runs, the file has content, and HomeActivity is started.

With more tests opening the screen, the long Robolectric builder expression and the export path would be repeated many more times. I give each a small private helper, openList and exportOf. The path still consists of the MCMS/ directory and the report's dbName, so the tests look in the same place as before. I considered opening the list in a setup method, but the uploaded test sets PreferenceDelegate.uploaded after seeding the report and before the list opens, and an explicit call keeps that order visible in each test.

I leave out the case where both observations are deleted. What the screen should do with an empty list is a product decision that I cannot infer from these tests, and guessing at it would pin down behaviour nobody has chosen. The cases I do cover follow from what the present tests already assume: row 0 is U1_1, row 1 is U1_2, and a confirmed delete affects one observation and its own files. The header comment also needs a small update, so that it mentions the confirmation and the fact that both answers are now exercised.

@@ -1,6 +1,7 @@
 /*
  * Tests the observation list of a saved report. Tapping a row opens a dialog to edit, delete or
- * cancel; the add button and back key are also covered, as is the menu item that exports the
+ * cancel, and a delete asks for confirmation, which is answered both ways here. The add button
+ * and back key are also covered, as is the menu item that exports the
  * report database and returns home. report() seeds two observations in ExternalDatabase, the first
  * with one attached file, so deletes can be checked against table counts and the list adapter.
  * PreferenceDelegate.uploaded changes the row dialog so an uploaded report's rows are not deleted.
@@ -56,6 +57,21 @@
         return db
     }
 
+    private fun openList(): ObservationListActivity =
+        Robolectric.buildActivity(ObservationListActivity::class.java).setup().get()
+
+    /** Where the export of this report lands. The file is absent until something exports it. */
+    private fun exportOf(list: ObservationListActivity): File =
+        File(list.getExternalFilesDir("MCMS/"), "$dbName/$dbName.db")
+
+    /** Both observations and the photo are still stored and listed, and nothing was exported. */
+    private fun assertUntouched(db: ExternalDatabase, list: ObservationListActivity) {
+        assertEquals(2, db.getRowCount("construction_observation_detail"))
+        assertEquals(1, db.getRowCount("file"))
+        assertEquals(2, list.findViewById<ListView>(R.id.lv_observation).adapter.count)
+        assertFalse(exportOf(list).exists())
+    }
+
     private fun clickRow(list: ObservationListActivity, row: Int) {
         // Idling before the lookup lets pending work run so the row exists as a child. Idling
         // after lets the dialog the click opens appear before a button is pressed.
@@ -67,7 +83,8 @@
     @Test
     fun deleteConfirmedRemovesTheRowAndItsFiles() {
         val db = report()
-        val list = Robolectric.buildActivity(ObservationListActivity::class.java).setup().get()
+        val list = openList()
+        assertFalse(exportOf(list).exists())
         val lv = list.findViewById<ListView>(R.id.lv_observation)
         assertEquals(2, lv.adapter.count)
         clickRow(list, 0)
@@ -82,14 +99,54 @@
         // The photo of U1_1 is removed with its row, leaving the file table empty.
         assertEquals(0, db.getRowCount("file"))
         assertEquals(1, lv.adapter.count)
-        // The database file exists afterwards, so the delete also exports the report.
-        assertTrue(File(list.getExternalFilesDir("MCMS/"), "$dbName/$dbName.db").exists())
+        // The database file was absent before the delete, so the delete also exports the report.
+        assertTrue(exportOf(list).length() > 0)
+    }
+
+    @Test
+    fun deleteDeclinedKeepsTheRowAndItsFiles() {
+        val db = report()
+        val list = openList()
+        clickRow(list, 0)
+        TestHost.press(DialogInterface.BUTTON_NEGATIVE)   // Delete
+        // Delete alone only asks; nothing may be gone before the answer.
+        assertUntouched(db, list)
+        TestHost.press(DialogInterface.BUTTON_NEGATIVE)   // No
+        assertUntouched(db, list)
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun deletingTheRowWithoutFilesKeepsThePhotoOfTheOther() {
+        val db = report()
+        val list = openList()
+        clickRow(list, 1)
+        TestHost.press(DialogInterface.BUTTON_NEGATIVE)   // Delete
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)   // Yes
+        assertEquals(false, db.getRowCountWhere("construction_observation_detail", "WHERE form_id='U1_2'"))
+        assertEquals(true, db.getRowCountWhere("construction_observation_detail", "WHERE form_id='U1_1'"))
+        // The only photo belongs to U1_1, so it must survive the delete of U1_2.
+        assertEquals(1, db.getRowCount("file"))
+        assertEquals(1, list.findViewById<ListView>(R.id.lv_observation).adapter.count)
+    }
+
+    @Test
+    fun rowLeftAfterADeleteStillOpensItsOwnForm() {
+        report()
+        val list = openList()
+        clickRow(list, 0)
+        TestHost.press(DialogInterface.BUTTON_NEGATIVE)   // Delete
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)   // Yes
+        // U1_2 has moved up to the first row, and a tap there must not use the deleted id.
+        clickRow(list, 0)
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)   // Edit
+        assertEquals("U1_2", shadowOf(list).nextStartedActivity.getStringExtra("form_id"))
     }
 
     @Test
     fun editOpensTheObservationFormOnThatRow() {
         report()
-        val list = Robolectric.buildActivity(ObservationListActivity::class.java).setup().get()
+        val list = openList()
         // The header joins the project name, its id in brackets and, on a new line, the project
         // type.
         assertEquals("Dullu road (60607001)\nयोजनाको प्रकार: सडक",
@@ -105,45 +162,53 @@
     }
 
     @Test
-    fun fabAddsBackAsksFirstAndTheMenuExportsAndGoesHome() {
-        report()
-        val list = Robolectric.buildActivity(ObservationListActivity::class.java).setup().get()
+    fun addButtonOpensTheObservationForm() {
+        report()
+        val list = openList()
         list.findViewById<android.view.View>(R.id.fab_add_other_obs).performClick()
         val add = shadowOf(list).nextStartedActivity
         assertEquals(ObservationActivity::class.java.name, add.component!!.className)
         // The add button passes edit as 0 or leaves it out, while the row's Edit passes a form_id.
         assertEquals(0, add.getIntExtra("edit", 0))
-
-        val other = Robolectric.buildActivity(ObservationListActivity::class.java).setup().get()
-        other.onBackPressed()
+    }
+
+    @Test
+    fun backAsksBeforeGoingHome() {
+        report()
+        val list = openList()
+        list.onBackPressed()
         // Back asks first. No keeps the list open and starts nothing; a second back answered Yes
         // goes home.
         TestHost.press(DialogInterface.BUTTON_NEGATIVE)   // No
-        assertNull(shadowOf(other).nextStartedActivity)
-        assertFalse(other.isFinishing)
-        other.onBackPressed()
-        TestHost.press(DialogInterface.BUTTON_POSITIVE)   // Yes
-        assertEquals(HomeActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
-
-        val third = Robolectric.buildActivity(ObservationListActivity::class.java).setup().get()
-        val export = File(third.getExternalFilesDir("MCMS/"), "$dbName/$dbName.db")
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertFalse(list.isFinishing)
+        list.onBackPressed()
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)   // Yes
+        assertEquals(HomeActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun menuExportsTheReportAndGoesHome() {
+        report()
+        val list = openList()
+        val export = exportOf(list)
         // The file is absent until the menu item runs, which proves the menu did the export.
         assertFalse(export.exists())
-        third.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
+        list.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
         assertTrue(export.length() > 0)
-        assertEquals(HomeActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun rowsOfAnUploadedReportOfferNoDelete() {
         val db = report()
         PreferenceDelegate.uploaded = 1
-        val list = Robolectric.buildActivity(ObservationListActivity::class.java).setup().get()
+        val list = openList()
         clickRow(list, 0)
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         // With uploaded set, the negative button reads Cancel, and pressing it deletes nothing.
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         TestHost.press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, db.getRowCount("construction_observation_detail"))
+        assertUntouched(db, list)
     }
 }
